The edit cell has no proper way to switch the theme it edits once it has been created. The theme field is written directly, and only a theme set before creation is ever passed to applyTheme. Replacing the theme afterwards never removes the old theme and never applies the new one. Teardown then calls removeTheme on whatever the field holds, which may be a theme that was never applied, and it does so even when the cell was never created. Every theme a live cell takes on should be applied once and removed once, in matching pairs, and subclasses should learn when the edited theme changes.

The cell keeps its theme in the protected field theme, which, per the header comment, ThemeEditorProperty writes directly. onCreation calls super.onCreation() and then applyTheme(theme) if the field is non-null. destroy calls removeTheme(theme) if the field is non-null, clears it, and calls super.destroy(). Nothing else touches applyTheme or removeTheme.

This means the class only handles a theme that is set once, before creation, and kept until destruction. If the field is written again after onCreation, the old theme is never given to removeTheme and the new one is never given to applyTheme. A subclass that builds state in applyTheme keeps that state for the old theme while getTheme already reports the new one. At teardown, removeTheme receives the new theme, which was never applied, and the old one leaks. There is also an unbalanced call the other way: if a theme is assigned but the cell is destroyed without onCreation having run, destroy still calls removeTheme for a theme that was never applied.

Here is an example. The cell is created with theme A, and later the field becomes B. Today the calls are applyTheme(A), then removeTheme(B) at destroy. After the change, switching through the new setter gives applyTheme(A), removeTheme(A), applyTheme(B), and destroy gives removeTheme(B). If B is written straight into the field instead of going through the setter, destroy still calls removeTheme(A), because that is what was actually applied. In the second example, the cell gets theme A but is destroyed before creation. Today that calls removeTheme(A). Afterwards it calls nothing, because nothing was applied.

The root cause is that the class remembers only the wanted theme, not the theme that is actually applied. I fix that by adding a private execution field, appliedTheme, which holds the theme last passed to applyTheme and not yet passed to removeTheme. I also add a boolean, created, which is set in onCreation and cleared in destroy. With these two facts, teardown can remove exactly what was applied. Switching themes then becomes a reconciliation between the field and appliedTheme.

That reconciliation lives in a protected method, syncAppliedTheme. If appliedTheme already equals theme, it does nothing. Otherwise it removes the applied theme, if there is one, and then applies the current theme, if there is one. It clears appliedTheme before calling removeTheme and records the new theme only after applyTheme returns. If applyTheme throws, the cell does not claim to have applied something it has not. It asserts created, because applying a theme before the cell exists is exactly what onCreation is there to defer.

onCreation now sets created and calls syncAppliedTheme instead of calling applyTheme itself. For a theme set before creation, the result is the same call as today, applyTheme(theme), plus the bookkeeping. A null theme still leads to no call. The existing comment about applying a theme assigned before creation stays accurate.

The public entry point is setTheme(RecordNode). It stores the new value. If the cell has been created, it reconciles immediately. If the cell has not been created, it only stores the value, and onCreation picks it up as before. I considered having ThemeEditorProperty keep writing the field and reconciling lazily, for example in getEvalContext or checkInvariant. That would hide side effects in accessors and would still run removeTheme and applyTheme at unpredictable times, so an explicit setter is better. Since the field stays protected and direct writes may still happen, syncAppliedTheme is protected. That way a subclass, or code in the same package, that writes the field can bring the cell back in line itself.

Subclasses probably also need to react to a switch beyond applying and removing, for example by refreshing what they display. setTheme therefore calls a protected no-op hook, themeChanged(oldTheme, newTheme), after reconciliation, and only when the reference actually changes. Setting the same theme twice is a no-op both for the hook and for the apply/remove pair, because setTheme calls the hook only when the reference changes and syncAppliedTheme returns early when nothing differs. ThemeEditCell extends this class, and since all of these are additions with default behaviour, it compiles and behaves as before unless it chooses to override them.

destroy changes its subject from theme to appliedTheme. It removes the applied theme if there is one, clears appliedTheme, clears theme as before, resets created, and then calls super.destroy() as the last step, as it does today. A caller can notice two differences: removeTheme is no longer called for a theme that was assigned but never applied, and after a direct field write it receives the previously applied theme rather than the field's current value. Both are what the task asks for.

The evaluation context does not need attention. defineVariables binds widget_theme_to_edit to getThemeTarget(), which is a PropertyRef from this cell to the editor's theme property. It refers to the property, not to the current value, so a cached context still resolves to the new theme after a switch. getSource goes through the same reference and is unaffected.

checkInvariant keeps its existing assertion that an activated cell has a theme. I add one more assertion that holds by construction: a cell that is not created has no applied theme. I deliberately do not assert that appliedTheme equals theme. While direct field writes remain possible, that equality can be broken legitimately between a write and the next synchronisation, and the invariant should not fail for a state that destroy already handles correctly. The comment above the assertions is updated to cover both.

The header comment currently says that destroy passes the theme to removeTheme and says nothing about switching. That becomes false, so I rewrite those sentences. They now say that setTheme switches themes on a live cell as a balanced pair, that direct writes can be reconciled, and that destroy removes the applied theme.

A test should check the following. Creating a cell with A, then setTheme(B), then destroy yields exactly applyTheme(A), removeTheme(A), applyTheme(B), removeTheme(B). Calling setTheme(B) before creation yields only applyTheme(B) at onCreation. Destroying a never-created cell that holds a theme calls neither method. Calling setTheme with the current theme triggers neither a removal nor the hook. Calling setTheme(null) on a live cell removes the applied theme and applies nothing. Writing the field directly and then destroying removes the originally applied theme.

@@ -1,8 +1,11 @@
 /*
  * Abstract editor cell that holds a theme record, exposes it as a property reference and keeps a
- * lazily built evaluation context. ThemeEditorProperty writes the theme field directly, and
- * onCreation passes a theme set beforehand to applyTheme. destroy passes the theme to removeTheme
- * and clears it before the superclass teardown. All type accessors return the widget editor layer
+ * lazily built evaluation context. onCreation passes a theme set beforehand to applyTheme, and
+ * setTheme switches the theme of a created cell by passing the previously applied theme to
+ * removeTheme and the new one to applyTheme. Code that writes the theme field directly, as
+ * ThemeEditorProperty does, can reconcile with syncAppliedTheme. destroy passes the applied theme
+ * to removeTheme and clears both before the superclass teardown. All type accessors return the
+ * widget editor layer
  * from WidgetThemeEditor, and all view accessors return asEditCell, this object narrowed by that
  * layer.
  */
@@ -20,6 +23,10 @@
   protected RecordNode theme;
   // Execution Fields
   private com.drarovan.ramona.expression.eval.EvalContext evalContext;
+  // The theme last passed to applyTheme and not yet passed to removeTheme.
+  private RecordNode appliedTheme;
+  // Set by onCreation and cleared by destroy; themes are applied only while it is set.
+  private boolean created;
   
   // Constructor
   
@@ -28,10 +35,9 @@
   @Override
   public void onCreation() {
     super.onCreation();
+    created = true;
     // apply a theme that was assigned before creation
-    if ( theme != null ) {
-      applyTheme(theme);
-    }
+    syncAppliedTheme();
   }
   
   // Accessors
@@ -72,6 +78,55 @@
   
   public RecordNode getTheme() {
     return theme;
+  }
+  
+  /**
+   * Replace the edited theme. Once the cell has been created the previously applied theme is
+   * passed to removeTheme and the new one to applyTheme, so subclasses see every switch as a
+   * balanced pair. Before creation the theme is only stored and applied later by onCreation.
+   */
+  public void setTheme(RecordNode newTheme) {
+    RecordNode oldTheme = theme;
+    theme = newTheme;
+    if (created) {
+      syncAppliedTheme();
+    }
+    if (oldTheme != newTheme) {
+      themeChanged(oldTheme, newTheme);
+    }
+  }
+  
+  /**
+   * Bring the applied theme in line with the theme field, for instance after the field has been
+   * written directly. Does nothing when the current theme is already applied.
+   */
+  protected
+  void
+  syncAppliedTheme()
+  {
+    assert
+    created;
+    if (appliedTheme == theme) {
+      return;
+    }
+    if (appliedTheme != null) {
+      // forget the old theme first so a failing removal does not leave it marked as applied
+      RecordNode previous = appliedTheme;
+      appliedTheme = null;
+      removeTheme(previous);
+    }
+    if (theme != null) {
+      applyTheme(theme);
+      // recorded only after applyTheme returns, so a failed apply is not removed later
+      appliedTheme = theme;
+    }
+  }
+  
+  /**
+   * Called by setTheme after the edited theme has changed to a different record, once the themes
+   * have been removed and applied. Either argument may be null.
+   */
+  protected void themeChanged(RecordNode oldTheme, RecordNode newTheme) {
   }
   
   public com.drarovan.ramona.core.PropertyRef getThemeTarget() {
@@ -85,10 +140,14 @@
   
   @Override
   public void destroy() {
-    if (theme != null) {
-      removeTheme(theme);
-      theme = null;
-    }
+    // remove what was actually applied, which may differ from a theme written to the field later
+    if (appliedTheme != null) {
+      RecordNode previous = appliedTheme;
+      appliedTheme = null;
+      removeTheme(previous);
+    }
+    theme = null;
+    created = false;
     super.destroy();
   }
   
@@ -142,9 +201,10 @@
   throws InvariantFailedException
   {
     super.checkInvariant();
-    // The check passes when the cell is not activated or has a theme; with assertions off it does
-    // nothing.
+    // The check passes when the cell is not activated or has a theme, and when a cell that is not
+    // created has no applied theme; with assertions off it does nothing.
     assert !isActivated() || getTheme() != null;
+    assert created || appliedTheme == null;
   }
   
   @Override
